Looking up an encounter participant type from a CodeableConcept gives wrong answers. Only the first coding is read, and its system is ignored. A code such as "ADM" from an unrelated code system is taken for the v3 admitter. A valid participant-type coding that comes second is never found.

Calling the lookup on a concept with no codings also quietly adds an empty coding to the caller's resource.

The lookup should try every coding in order. When a coding names a system, it should only accept codes from the system the constant really belongs to. It should leave the concept unchanged.

The enum covers two code systems. Ten constants come from the v3 ParticipationType system with upper-case codes. TRANSLATOR and EMERGENCY come from the participant-type system with lower-case codes. Every lookup goes through CODE_TO_ENUM, a single map keyed only by code. fromCodeableConcept does nothing more than take cc.getCodingFirstRep().getCode() and look it up there.

That creates three separate problems.

First, the system of the coding is thrown away. Any coding whose code is "ADM", "REF", "CON" or "PART" matches, whatever system it came from. Short codes like these are common in other terminologies, so a coding from a local role system or another HL7 table would silently become an admitter or a referrer. In the same way, a coding that pairs the v3 ParticipationType system with the code "translator" returns TRANSLATOR, even though that code belongs to the other system.

Second, only the first coding is consulted. A CodeableConcept often carries a local coding first and a standard one after it. Today that concept yields null, or worse, a wrong match on the local code, even though a valid coding is right there.

Third, getCodingFirstRep is not a pure read. In the HAPI model it adds a fresh empty Coding when the list is empty, and then returns it. Asking "what participant type is this?" about a concept with no codings therefore mutates the caller's resource. It leaves a blank coding behind that would later be serialised. The lookup of a null code in the HashMap returns null, so the result looks harmless while the side effect goes unnoticed.

Callers map the type list of an appointment participant to a set of these constants, probably through fromCodeableConcept. Each of these flaws therefore feeds straight into that set.

The fix starts with a second index that knows about systems. The enum is grouped by getSystem() and then keyed by getCode() inside each group, using the same Collectors.toMap with a first-wins merge as the existing map. I prefer this to building composite string keys such as system plus a separator plus code. The nested map cannot collide on an unlucky separator, and it reads naturally: find the system, then the code. Only Stream and Collectors are needed, both already in use.

I add a lookup for a single Coding. If the coding has a system, both system and code must match a constant, otherwise the result is null. If the coding has no system, I fall back to the code-only map. The strict alternative, rejecting every coding without a system, is what the code suggests at first glance. But it would break callers that build codings from a bare code. Such codings are probably built by callers elsewhere in the program, and today they work. A missing system carries no conflicting claim, so the code alone is the best evidence available. A coding without a code, or a null coding, gives null.

fromCodeableConcept then walks cc.getCoding() in list order and returns the first constant that the single-coding lookup accepts, or null if none does. getCoding() at most creates an empty list inside the concept and never adds a Coding to it. So an empty concept now yields null and keeps no blank entry.

fromCode(String) stays exactly as it is. It keeps its case-sensitive, code-only behaviour, and CODE_TO_ENUM keeps its current content. Only its comment changes, to say which lookups still use it. The class comment at the top claims that everything is found through one code-keyed map, which will no longer be true. It needs rewording, and so does the comment on fromCodeableConcept, which describes the behaviour I am removing. Coding needs a new import.

Two examples with concrete values. First, a concept whose first coding has some local role system with code "ADM", and whose second coding has the v3 ParticipationType system with code "ATND". Today this gives ADM. Afterwards the first coding fails, because that system has no entry in the system index, and the second gives ATND. Second, a concept with no codings. Today the result is null and the concept ends up holding one empty Coding. Afterwards the result is null and the coding list is still empty.

There are some edge cases. A coding with the participant-type system and code "translator" still gives TRANSLATOR. The same code under the v3 system now gives null instead of TRANSLATOR. A system-less coding with "translator" still gives TRANSLATOR through the code map. A system-less "TRANSLATOR" still gives null, because case sensitivity is unchanged. A coding whose system is an empty string counts as having no system, since hasSystem() checks for emptiness. A null concept still throws, as it does today.

Tests should cover several cases: the two-coding example above, returning the second coding's constant; a wrong system with a valid code, giving null; a system-less coding, still resolving by code; an empty concept, giving null and keeping zero codings afterwards; and correct system and code for one constant from each system, ADM and EMERGENCY.

@@ -1,7 +1,8 @@
 /*
  * Maps encounter participant types onto enum constants drawn from two code systems: upper-case v3
- * ParticipationType codes and lower-case participant-type codes. All are found through one
- * code-keyed map filled at class load, and the getters serve ICodeSystem.
+ * ParticipationType codes and lower-case participant-type codes. fromCode looks up a bare code,
+ * while codings are matched against the system each constant belongs to, using maps filled at
+ * class load. The getters serve ICodeSystem.
  */
 package brivenia.constant.codesystem.valueset;
 
@@ -14,6 +15,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("http://hl7.org/fhir/ValueSet/encounter-participant-type")
 public enum ParticipantType implements ICodeSystem  {
@@ -66,10 +68,18 @@
   private final String version;
   /**
    * Keys mix both systems, and since no two constants share a code, the first-wins merge never
-   * applies. Case matters: "translator" finds TRANSLATOR, while "TRANSLATOR" returns null.
+   * applies. Case matters: "translator" finds TRANSLATOR, while "TRANSLATOR" returns null. Used by
+   * fromCode and for codings that carry no system.
    */
   private static final Map<String, ParticipantType> CODE_TO_ENUM =
       Stream.of(ParticipantType.values()).collect(Collectors.toMap(e -> e.getCode(), e -> e, (e1, e2) -> e1));
+  /**
+   * Each constant keyed under its own system and then its code, so that a code is only taken as
+   * one of ours when it comes from the system the constant belongs to.
+   */
+  private static final Map<String, Map<String, ParticipantType>> SYSTEM_TO_CODE_TO_ENUM =
+      Stream.of(ParticipantType.values()).collect(Collectors.groupingBy(e -> e.getSystem(),
+          Collectors.toMap(e -> e.getCode(), e -> e, (e1, e2) -> e1)));
 
   ParticipantType(String system, String code, String display, String version) {
     this.system = system;
@@ -83,11 +93,35 @@
   }
 
   /**
-   * The first coding's system is ignored, so "ADM" matches whatever system it came with. Only the
-   * first coding is tried, even if a later one would match.
+   * Looks up a single coding. When the coding names a system, both system and code must match a
+   * constant, so "ADM" from some other code system is not taken for an admitter. A coding without
+   * a system is looked up by its code alone, as fromCode does. Returns null for a null coding or
+   * code, or when nothing matches.
+   */
+  public static ParticipantType fromCoding(Coding coding) {
+    if (coding == null || coding.getCode() == null) {
+      return null;
+    }
+    if (!coding.hasSystem()) {
+      return CODE_TO_ENUM.get(coding.getCode());
+    }
+    Map<String, ParticipantType> codes = SYSTEM_TO_CODE_TO_ENUM.get(coding.getSystem());
+    return codes == null ? null : codes.get(coding.getCode());
+  }
+
+  /**
+   * Tries the codings in their order and returns the constant for the first one that fromCoding
+   * accepts, or null if none does. A later coding is used when an earlier one belongs to another
+   * system. An empty concept yields null and is left as it was.
    */
   public static ParticipantType fromCodeableConcept(CodeableConcept cc) {
-    return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+    for (Coding coding : cc.getCoding()) {
+      ParticipantType type = fromCoding(coding);
+      if (type != null) {
+        return type;
+      }
+    }
+    return null;
   }
 
   /**
